Dialogs based on HeadlessDialog lose the system border, and with it the native close button, yet the base class gives subclasses no ready way to let users dismiss them with Escape. Subclasses should be able to opt in; dialogs that do not must behave as today.

The comment on dialogInit says that the system border is removed and decoration is left to the look and feel. With the native border goes the native close button, so whether the user gets a visible way out depends on the look and feel or on buttons the subclass supplies. JDialog itself does not bind Escape to closing, so a keyboard user presses it and nothing happens unless a subclass wires up its own key handling. That wiring belongs in the class that takes the border away.

I make it a protected method that a subclass calls, rather than installing the binding inside dialogInit for everyone. ProgressDialog extends this class and overrides dispose, and a progress window that vanishes on a stray Escape would probably be wrong. AboutDialog and AboutPopup also extend it and are natural candidates, but each should make that choice itself. Until a subclass calls the method, no key binding is registered and nothing changes for it.

The action sends a WINDOW_CLOSING event to the dialog instead of calling dispose directly. That is the same route a native close button takes, so window listeners are told and the default close operation decides the result. With DISPOSE_ON_CLOSE, Escape disposes the dialog; with JDialog's own default, HIDE_ON_CLOSE, it only hides it; with DO_NOTHING_ON_CLOSE it stays open while listeners still hear the request. A direct dispose would give the same answer in all three cases and bypass a subclass that vetoes closing.

I register on the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus sits in the dialog, while a focused component that consumes Escape itself still gets it first. The root pane exists once the JDialog constructor has run, so calling this from a subclass constructor is safe. A test should pin down that Escape does nothing without the call, and that after it the outcome follows the default close operation, including the do-nothing case.

@@ -17,12 +17,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -92,6 +98,22 @@
     public HeadlessDialog(Window phoneWindow)
     {
         super(phoneWindow);
+    }
+    
+    /**
+     * 
+     * 允许用户按Esc键关闭对话框，效果由默认关闭操作决定
+     */
+    protected void enableCloseOnEscape()
+    {
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                dispatchEvent(new WindowEvent(HeadlessDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
